The `pcrates:key` item drop takes only a key identifier, so a drop entry cannot say how many keys it should hand out. Anything written after the identifier is silently ignored. Let server owners give an optional amount as the second argument, so bosses can reward several keys from one entry. Entries with only an identifier, or with an unusable amount, must drop what they drop today.

The `pcrates:key` drop reads `args[0]`, looks the key up through `getKeyByIdentifier`, and maps the result with `Key::createItemStack`. Nothing looks at `args[1]`, so the stack always has whatever size `createItemStack` gives it, probably one. An owner who wants a mob to give three keys has no way to say so in the drop's own arguments, and a number written there has no effect and gives no hint that it was ignored.

I want the second argument to mean the amount, and I apply it as one more `map` step after the stack is built. The alternative is to fetch the key, test it for null and build the stack by hand inside the lambda, but the `Optional` chain already turns an unknown identifier into a null item. Extending the chain keeps that behaviour, because the amount step never runs when there is no stack. The parsing goes into a small private method next to `onInit`, so the registration stays one readable expression. The only other thing needed is the Bukkit `ItemStack` import for that method's signature.

The awkward cases are amounts that make no sense. Text that is not an integer, such as `abc` or `0.5`, leaves the stack exactly as it was created, and so does zero or a negative number. Such arguments are ignored today, so an existing entry that carries one keeps its result. Throwing would turn a harmless configuration slip into a failure while loot is being produced. A positive amount is capped at the stack's `getMaxStackSize`, with a floor of one, since the drop returns a single `ItemStack` and should not be oversized. A key whose item does not stack therefore still drops one, which the comment should make clear. The one visible change for existing entries is that a positive whole number already sitting in second place starts to count.

With `{"vote"}` both the present and the new code return the stack created for that key. With `{"vote", "3"}` the present code returns that same stack and ignores the `3`; the new code returns it with an amount of 3, provided the item stacks that high. With `{"vote", "100"}` and an item that stacks to 64, the new code gives 64. With `{"missing", "3"}`, where no such key is registered, both return null.

A test should pin down those four inputs, plus `abc`, `0` and `-2` leaving the stack untouched, and a non-stackable item staying at one. Two assumptions still have to be checked. The hook provider must pass the words after the identifier through as further array elements. `createItemStack` should also return a fresh stack on each call, as its name suggests, because `setAmount` changes the stack in place and would otherwise leak into other uses of the key's item.

@@ -58,6 +58,7 @@
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
 public class PhoenixCrates extends ServerPlugin implements CratesPlugin {
@@ -155,18 +156,45 @@
         // see the final hook state.
         this.getHookRegistry().onLoad(() -> {
             if (this.getHookRegistry().isHookEnabled(MythicItemsHookProvider.class)) {
-                // Registers a drop named pcrates:key whose first argument is a key identifier. An
-                // unknown identifier gives null from getKeyByIdentifier, which the Optional turns
-                // into a null item rather than an exception. For example, args {"vote"} yields the
-                // item stack of the key registered as vote, or null if there is none.
+                // Registers a drop named pcrates:key whose first argument is a key identifier and
+                // whose optional second argument is an amount. An unknown identifier gives null
+                // from getKeyByIdentifier, which the Optional turns into a null item rather than an
+                // exception. For example, args {"vote", "3"} yields three of the key registered as
+                // vote, or null if there is none.
                 this.getHookRegistry().getHook(MythicItemsProvider.class).registerItemDrop("pcrates:key", args -> {
-                    return Optional.ofNullable(this.keysManager.getKeyByIdentifier(args[0])).map(Key::createItemStack).orElse(null);
+                    return Optional.ofNullable(this.keysManager.getKeyByIdentifier(args[0]))
+                            .map(Key::createItemStack)
+                            .map(itemStack -> this.applyDropAmount(itemStack, args))
+                            .orElse(null);
                 });
             }
         });
 
 
         StringKeyStore.initialize(this);
+    }
+
+    /**
+     * Applies the optional amount of a pcrates:key drop, given as the second argument. The amount
+     * is capped at the maximum stack size of the item, so a key that does not stack still drops
+     * one. A missing, non-numeric or non-positive amount leaves the stack as it was created.
+     */
+    private ItemStack applyDropAmount(ItemStack itemStack, String[] args) {
+        if (args.length < 2) {
+            return itemStack;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            return itemStack;
+        }
+
+        if (amount > 0) {
+            itemStack.setAmount(Math.max(1, Math.min(amount, itemStack.getMaxStackSize())));
+        }
+        return itemStack;
     }
 
     @Override
